In the site list, a place that has no score yet, or whose score is zero, shows nothing in its rating area. The row already prepares the text "暂无评分" for that case, but the label holding it is always hidden, so nobody ever reads it. A user cannot tell an unrated place from a row that failed to load its rating.

Let a screen choose to show that label for unrated places, without the stars. Changing the choice should refresh the rows already on display. Screens that do not ask for it must look exactly as they do now.

The rating part of a row has two paths for a site without a usable rating. One is taken when the score parses to exactly zero, the other is the outer else, which serves the missing score that the comment above the zero check refers to. Both do the same three things: hide tvCommentSource, hide siteCommentSb, and set the text of tvCommentSource to "暂无评分". The text goes into a widget that has just been set to GONE, and neither path makes it visible afterwards. So the wording for the unrated case exists, but no user can ever see it.

That is the gap I want to close. An empty rating area is ambiguous: it can mean that nobody has rated the place, or that something went wrong. The words are already chosen and already assigned to the right widget, so what is missing is only a way to let them through. I do not need new text, a new widget or anything from the model.

The simplest move would be to turn the label on for everybody, but that changes rows on screens that did not ask for it. SitesFragment and CollectionsFragment both build this adapter with the two-argument constructor, and a collection page may well want a quieter row than a search page does. So I make it a choice on the adapter that starts as off. The constructor keeps its signature and its body, and both fragments get the hidden rating area they get today until one of them calls setShowUnratedLabel(true).

I prefer a setter to another constructor parameter. Both fragments keep the adapter in a public field after creating it, so calling a method on it is natural, and the choice can also change later while the list is on screen. That second point has a consequence: rows that are already bound would keep their old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value costs no rebind. That method comes from the RecyclerView adapter class, which BaseRecyclerAdapter probably extends, given that the view holder here is a RecyclerView one.

The stars stay hidden for unrated sites in both modes. Showing an empty star bar beside the label is tempting, but a row of blank stars reads like a very bad rating, which is the opposite of "no rating yet". It would also be odd to show stars for a score of zero that the code deliberately treats as missing. Words alone say what is meant.

With the choice in place, the two identical blocks would each need the same condition, and they could drift apart. I move them into one private method, bindUnrated, and call it from both paths. It hides siteCommentSb, sets the text and then picks VISIBLE or GONE for tvCommentSource from the flag. The zero path and the missing path thus stay equal by construction, which is what the existing comment promises. The end of that comment, saying that both rating widgets are hidden, is no longer always true, so it has to be reworded, and the class description gets a short paragraph about the option.

Take a site whose score is "0.00". parseFloat gives 0.0, the comparison with 0.0f holds, and today the row ends with both widgets GONE and the unseen text "暂无评分" in the label. With the option off, the new lines end in that same state. With it on, the stars are GONE and the label is VISIBLE with "暂无评分". A site that reaches the outer else gives the same pair of results, since it runs the same method.

Recycled holders deserve a thought. A holder may arrive from a rated site with both widgets visible, or from an unrated one with the stars hidden. bindUnrated sets both visibilities and the text on every call, so nothing from the earlier site leaks in. In the other direction, the rated branch carries a comment saying that every branch sets visibility explicitly for exactly this reason, and I leave that branch alone. Parsing is untouched too: a score that is not numeric still throws NumberFormatException before the zero check, whatever the option says.

One thing has to be checked in the row layout rather than here. The label would now appear while the star bar is GONE, a combination that never occurred before. If the label is positioned relative to the star bar, it probably shifts towards the edge, which is most likely fine, but I would look at it once on a device before a screen turns the option on.

A test should bind a row with score "0", one with "0.00" and one with an empty score, each with the option off and on, and check the visibility of both widgets and the label text. It should also bind an unrated site into a holder that last showed a rated one, and the reverse, with the option on. Finally, it should check that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -4,6 +4,9 @@
  * fills those widgets from the item at the given position: the cover image through Glide, then the
  * name, price, a row of tag views, the distance and the star rating. The list, context and getItem
  * come from BaseRecyclerAdapter.
+ *
+ * A site without a score, or with a score of zero, counts as unrated. Its rating widgets are hidden
+ * unless setShowUnratedLabel(true) was called, in which case the score label says so in words.
  */
 package com.wx.lorvotix.core.find.site.adapter;
 
@@ -62,8 +65,25 @@
         }
     }
 
+    // Whether an unrated site shows the "暂无评分" label instead of an empty rating area.
+    private boolean showUnratedLabel = false;
+
     public SiteListAdapter(@NonNull Context context, @NonNull List<SiteModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses what the rating area of an unrated site shows: the "暂无评分" label when true, or
+     * nothing when false, which is the default. The star bar stays hidden either way, because a
+     * row of empty stars would read as a very bad rating. Rated sites are not affected.
+     */
+    public void setShowUnratedLabel(boolean showUnratedLabel) {
+        if (this.showUnratedLabel == showUnratedLabel) {
+            return;
+        }
+        this.showUnratedLabel = showUnratedLabel;
+        // Rows that are already bound would otherwise keep the old state until they are reused.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,12 +145,10 @@
             // NumberFormatException while the row is being bound.
             float score = Float.parseFloat(currSite.getScore());
             StarBarUtil.setStarNum(holder.siteCommentSb, score);
-            // A score that parses to zero, such as "0" or "0.00", is handled like a missing score,
-            // and both rating widgets are hidden.
+            // A score that parses to zero, such as "0" or "0.00", is handled like a missing score:
+            // the stars are hidden, and the label is shown only if the screen asked for it.
             if (score == 0.0f) {
-                holder.tvCommentSource.setVisibility(View.GONE);
-                holder.siteCommentSb.setVisibility(View.GONE);
-                holder.tvCommentSource.setText("暂无评分");
+                bindUnrated(holder);
             } else {
                 // Every branch sets visibility explicitly because a reused holder may still have
                 // hidden widgets from an unrated site. The label keeps the original text: "4.50"
@@ -141,11 +159,19 @@
                 holder.siteCommentSb.setStarMark(score);
             }
         } else {
-            holder.tvCommentSource.setVisibility(View.GONE);
-            holder.siteCommentSb.setVisibility(View.GONE);
-            holder.tvCommentSource.setText("暂无评分");
+            bindUnrated(holder);
         }
 
     }
 
+    /**
+     * Fills the rating area of a row whose site is unrated. Both visibilities are set on every
+     * call, because a reused holder may still show the stars and score of a rated site.
+     */
+    private void bindUnrated(@NonNull PlaceListViewHolder holder) {
+        holder.siteCommentSb.setVisibility(View.GONE);
+        holder.tvCommentSource.setText("暂无评分");
+        holder.tvCommentSource.setVisibility(showUnratedLabel ? View.VISIBLE : View.GONE);
+    }
+
 }
